The state of the transport report info class is hard to read. Its timing values are scattered among the error, protocol and signal fields, and several explanatory comments sit above fields they do not describe. The few starting values that are not zero or null are set away from the declarations, so a reader looking at a field cannot tell that the signal level begins at -1 or that the domain is an empty string. Please make related fields stand together, each with its comment and its starting value. Callers must see no difference: a fresh object and every accessor must behave exactly as today.

This class is a plain holder for the measurements of one network call, so nearly all of what it has to say is in its field declarations. Its class comment states that no value is computed from another and that no setter checks its input. With no logic to study, a reader depends on the declarations to learn which values belong together and what each one holds before anyone sets it. At present the declarations answer neither question well.

The first weakness is the order. The comment about the start and end stamps is followed by mCallEndTs, mCallStartTs and then mDnsTimeSpent, which is not a stamp of the call at all. The same comment explains getCallTimeSpent, yet mCallTimeSpent is declared much further down, between mSocketConnTimeSpent and mRttTimeSpent. Someone who reads the explanation does not find the field it talks about.

The phase durations are scattered in the same way. DNS time sits under the stamps, TLS, request and response time are mixed with the HTTP version, the HTTPS flag, the domain and the IP, and socket and RTT time follow the signal level. The error comment has a similar problem: it speaks of a code and a message, but the run of fields beneath it goes on through the protocol, the target and three durations without a break, so it is unclear where its scope ends.

The second weakness is that the starting values are stated twice, and neither place is the declaration. The constructor assigns -1 to mSignalStrengthLevel and an empty string to mRequestDomain, mRequestIp and mHttpVersion. Above it, a comment repeats those facts and adds that the error message and the QUIC map start as null. The bare declaration of mSignalStrengthLevel suggests 0, which is wrong. A third mention, on setSignalStrengthLevel, says that the default comes from the constructor.

I want one rule: fields are grouped by what they describe, timings first, and a starting value other than zero, false or null is written on the field itself. The timings then read as the call stamps with the total, the "Real" set, the queue-up time, and the phases from DNS through response with RTT at the end. After them come the error pair, the target and protocol, the retry count, the signal level and the QUIC map. The class comment gets a sentence stating this rule, so that the next field has an obvious home.

With the four values on their declarations the constructor has nothing left to do, so I drop it. The class is public and declares no other constructor, so Java supplies a public one without arguments, and construction by callers keeps compiling. Field initialisers run during construction before anyone outside can hold the object, so there is no moment at which a caller could see 0 or null where it now gets -1 or an empty string.

A fresh object shows this. Under the present lines the fields first take their Java defaults, so mSignalStrengthLevel is 0 and mRequestDomain is null, and then the constructor body turns them into -1 and an empty string. Under the new lines the initialisers write -1 and the empty string directly. In both cases the finished object holds -1, three empty strings, a null mErrorMessage, a null mQUICStatInfo and false for mIsHttps, with 0 in mErrorCode and every other number.

An object that gets filled in behaves the same too. If setSignalStrengthLevel(3) is called, the setter assigns 3 over the -1, whether that -1 came from the constructor or from the declaration. An explicit 0 likewise replaces the -1, so a level that was set to 0 remains distinct from one that was never set. The setter body stays as it is; only its comment has to change, because it would otherwise point to a constructor that is no longer there.

These starting values do matter beyond the class. The reporting code copies the signal level, domain, IP and HTTP version from this object straight into the report info, along with the durations, the error message and the QUIC map. Whatever an unset field holds therefore travels on into the report. That is why I carry the values over exactly, and why I resist evening them out, for example by letting the error message begin as an empty string like the other three strings.

The facts in the constructor comment must not get lost with it. The -1 goes into a comment on the signal level, and the remark about empty strings goes to the target and protocol group. The null error message is the easiest to overlook, since a null start needs no initialiser and would leave no trace, so I state it in the error comment. The QUIC map already has a comment of its own saying that it is null until its setter is called, so nothing is needed there.

I considered going further and folding the many durations into one structure, such as a map keyed by phase or an array with indices. That would shorten the declarations, but each accessor would then need a key, the primitive longs would be boxed or indexed, and a wrong key would compile without complaint. Separate named fields are the safer form for a holder with a fixed set of values. I also leave the accessors in place and under their names, since the reporting code calls them and their order misleads nobody.

Within the groups I put things in the order in which they happen. The start stamp precedes the end stamp, and the "Real" send stamp precedes the receive start and receive end, where today they are listed in reverse. This is purely for reading: none of the initialisers refers to another field, so the order of the declarations cannot influence any value. The comment on the "Real" set keeps its wording, because it still stands after the call stamps and there is still no relation between the two sets.

The one thing that could notice a new declaration order is code that walks the fields by reflection and relies on the sequence it gets. Java does not promise such a sequence, and the reporting code reads this object through its accessors, so I regard the risk as very small. It is still worth a quick search for reflective use of this class before merging. Types, names and visibility of the fields all stay the same, so access by name would not be affected.

A test should pin down the fresh object, since that is where a slip could hide: -1 for the signal level, empty strings for domain, IP and HTTP version, null for the error message and the QUIC map, false for the HTTPS flag, and 0 for the error code, the retry count and each timing. A second case should give every setter a distinct value and read them all back, which would expose a field dropped or declared twice in the move, though the compiler would already object to either. Both cases should pass before the change as well as after it.

@@ -5,7 +5,8 @@
  * error code and message, and an optional QUIC statistics map. VBJCETask.report() takes this
  * object from the network response and passes it to VBJCEReport.report together with the report
  * info. The class only stores what it is given: no value is computed from another, and no setter
- * checks its input.
+ * checks its input. The fields are grouped by what they describe, with the timings first, and a
+ * starting value other than zero, false or null is written on the field itself.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
@@ -13,61 +14,61 @@
 
 public class VBJCETransportReportInfo {
     /**
-     * Start and end stamps of the call; getCallTimeSpent is not derived from them and returns
-     * whatever setCallTimeSpent stored.
-     */
+     * Start and end stamps of the call and its total time. getCallTimeSpent is not derived from
+     * the stamps and returns whatever setCallTimeSpent stored.
+     */
+    private long mCallStartTs;
     private long mCallEndTs;
-    private long mCallStartTs;
+    private long mCallTimeSpent;
+    /**
+     * The "Real" timing values are stored alongside the call stamps; this class keeps no relation
+     * between the two sets.
+     */
+    private long mRealSendTimeStamp;
+    private long mRealReceiveStartTimeStamp;
+    private long mRealReceiveEndTimeStamp;
+    private long mRealCallTimeSpent;
+    /**
+     * Queue-up time of the transport call, separate from the task queue-up time that VBJCETask
+     * records through VBJCEReportManager.
+     */
+    private long mQueueUpTimeSpent;
+    /**
+     * Time spent in the single phases of the call, followed by the RTT. They are stored as given
+     * and are not checked against the total time of the call.
+     */
     private long mDnsTimeSpent;
+    private long mSocketConnTimeSpent;
+    private long mTlsConnTimeSpent;
+    private long mRequestTimeSpent;
+    private long mResponseTimeSpent;
+    private long mRttTimeSpent;
     /**
      * Transport error code and message, kept apart from the business error code that VBJCETask
-     * records in the report manager.
+     * records in the report manager. The message is null until setErrorMessage is called.
      */
     private int mErrorCode;
     private String mErrorMessage;
-    private String mHttpVersion;
+    /**
+     * Target and protocol of the call. The three strings are empty, not null, until their setters
+     * are called.
+     */
+    private String mRequestDomain = "";
+    private String mRequestIp = "";
+    private String mHttpVersion = "";
     private boolean mIsHttps;
-    private long mTlsConnTimeSpent;
-    private long mRequestTimeSpent;
-    private String mRequestDomain;
-    private String mRequestIp;
-    private long mResponseTimeSpent;
     /**
      * Retry count, held as a long and 0 unless set.
      */
     private long mRetryTimes;
-    private long mSignalStrengthLevel;
-    private long mSocketConnTimeSpent;
-    private long mCallTimeSpent;
-    private long mRttTimeSpent;
-    /**
-     * Queue-up time of the transport call, separate from the task queue-up time that VBJCETask
-     * records through VBJCEReportManager.
-     */
-    private long mQueueUpTimeSpent;
-    /**
-     * The "Real" timing values are stored alongside the call stamps; this class keeps no relation
-     * between the two sets.
-     */
-    private long mRealCallTimeSpent;
-    private long mRealReceiveEndTimeStamp;
-    private long mRealReceiveStartTimeStamp;
-    private long mRealSendTimeStamp;
+    /**
+     * Signal level, -1 until setSignalStrengthLevel is called.
+     */
+    private long mSignalStrengthLevel = -1;
     /**
      * Null until setQUICStatInfo is called.
      */
     private Map<String, String> mQUICStatInfo;
-
-    /**
-     * The signal level starts at -1 while the other numbers start at 0. The domain, IP and HTTP
-     * version start as empty strings, whereas the error message and the QUIC map start as null.
-     */
-    public VBJCETransportReportInfo(){
-        mSignalStrengthLevel = -1;
-        mRequestDomain = "";
-        mRequestIp = "";
-        mHttpVersion = "";
-    }
 
     public long getCallEndTs() {
         return this.mCallEndTs;
@@ -248,7 +249,7 @@
     }
 
     /**
-     * Overwrites the -1 default set by the constructor.
+     * Overwrites the -1 that the field starts with.
      */
     public void setSignalStrengthLevel(long signalStrengthLevel) {
         this.mSignalStrengthLevel = signalStrengthLevel;
